The weekly chart can only show the week containing today. The daily counts are saved under a key with the full date, so older weeks probably remain in storage, but there is no way to look at them. Please let a screen ask the chart for an earlier week, given as a number of weeks back. It should replace what is displayed, scale the bars to that week alone, and label the days by month and day, since weekday names don't say which week is shown. Asking for a future week should give the current one. The existing weekly load must behave as it does today.

loadWeek takes only a type prefix and builds its own Calendar from the current moment. It moves that calendar to Sunday with set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY) and then walks seven days, reading one integer per day with decodeInt(typeName + value). Nothing lets a caller move the starting Sunday, so the only reachable dates are the seven that follow from today. Yet the key carries the complete yyyy-MM-dd date, so a count saved for an older day sits under its own key and is probably still there. The gap is in choosing the dates, not in storage.

I want a second entry point, showWeek, that takes the same prefix plus a number of weeks back, with both entry points sharing one private body, appendWeek. loadWeek passes 0 and keeps its signature, so the weight screen's loadWeek("M_WEIGHT:") compiles and reads the same keys as now. I prefer passing the prefix again over remembering it from an earlier loadWeek: there is no state to go stale, no question of what happens when showWeek is called first, and a screen can switch type and week in one call.

The two entry points have to differ in how they treat existing contents. The comment on loadWeek says it does not reset maxValue first, and callers may rest on that, so I leave it alone. Moving to another week is different: old bars must go, and the old ceiling must not flatten the new ones. So showWeek clears items and sets maxValue to 0 before filling. By the file's rule of 1.5 times the largest count, a current week peaking at 60 has a ceiling of 90, while an earlier week peaking at 40 should get 60; a leftover 90 would make that impossible.

The date shift itself is small. After the calendar is placed on Sunday I add -7 * weeksBack days. Take today as Wednesday 2024-05-15 on a calendar whose weeks start on Sunday. At present the loop starts at 2024-05-12 and reads M_WEIGHT:2024-05-12 through M_WEIGHT:2024-05-18, and no argument can change that. With weeksBack 1 it starts at 2024-05-05 and ends at 2024-05-11; with weeksBack 2 it starts at 2024-04-28 and crosses into May, which Calendar.add handles without special care. With 0 the addition is zero days and the range is today's range.

Labels need a decision too. The name currently comes from getDisplayName with the short weekday form, which is identical for every week, so a user paging back could not tell one week from the next. For an earlier week I use the month and day, giving 05-05 for that first Sunday, while week 0 keeps the weekday name. The label is probably a little wider than a weekday, so its fit in the item layout still has to be checked on a narrow screen.

A negative number would mean a week that has not happened, which has nothing useful to draw. I clamp it to 0 inside showWeek, so a forward arrow tapped once too often lands on the current week instead of an empty future one. Throwing would be harsher than a chart deserves.

updateCount interacts with this. Its comment already says that an unknown date changes no count, and today's date becomes exactly such a date while an earlier week is shown. That is the right result, because today's number must not land on another day's bar. The number then appears only once the current week is read from MMKV again, so the caller has to have saved it; the weight screen probably does, but that has to be checked. I state the situation in the comment.

One thing I leave as it is: where Sunday falls depends on the calendar's first day of the week, so in a Monday-first locale the set call picks the Sunday that ends the week. The shift is relative and inherits this. A test should therefore fix the locale, then pin down that weeksBack 1 gives seven items starting exactly seven days before week 0, that a second showWeek call still leaves seven items, that maxValue reflects only the new week, that -1 matches 0, and that loadWeek still produces weekday labels.

@@ -1,7 +1,8 @@
 /*
  * Shows a seven-day bar chart in a RecyclerView. loadWeek reads one saved integer per day of the
  * current week from MMKV, keyed by a type prefix plus the yyyy-MM-dd date, and fills items;
- * updateCount later changes one day's count. Both keep maxValue at 1.5 times the largest count.
+ * showWeek replaces them with an earlier week read from the same kind of keys, and updateCount
+ * later changes one day's count. All three keep maxValue at 1.5 times the largest count.
  * onBindViewHolder scales each bar's height by count / maxValue against barMaxHeight and colours
  * today's item differently.
  */
@@ -63,6 +64,26 @@
      * decodeInt yields 0 for a missing key.
      */
     public void loadWeek(String typeName) {
+        appendWeek(typeName, 0);
+    }
+
+    /**
+     * Replaces the displayed items with the week lying weeksBack weeks before the one loadWeek
+     * shows: 0 is the current week, 1 the week before it. A negative number would be a future week
+     * and is treated as 0. maxValue is rebuilt from the new week alone, so the bars of one week
+     * never depend on the counts of another.
+     */
+    public void showWeek(String typeName, int weeksBack) {
+        items.clear();
+        maxValue = 0;
+        appendWeek(typeName, Math.max(weeksBack, 0));
+    }
+
+    /**
+     * Shared body of loadWeek and showWeek: appends the seven days of the chosen week to items,
+     * scales maxValue and redraws the list. weeksBack must not be negative.
+     */
+    private void appendWeek(String typeName, int weeksBack) {
         Calendar calendar = Calendar.getInstance();
         fixedIntFor(0.95098877F, "asdq");
         // Zeroing the time makes the today string and the loop dates refer to the same midnight.
@@ -75,8 +96,14 @@
         // Moves to the Sunday of the calendar's current week; the loop then steps forward one day
         // at a time.
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        // Whole weeks are subtracted, so the start stays on a Sunday.
+        calendar.add(Calendar.DAY_OF_MONTH, -7 * weeksBack);
         for (int i = 0; i < 7; i++) {
-            String name = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.CHINESE);
+            // Weekday names are the same in every week, so an earlier week is labelled by month
+            // and day to show which one it is.
+            String name = weeksBack == 0
+                    ? calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.CHINESE)
+                    : DateUtils.formatDate(calendar.getTime(), "MM-dd");
             String value = DateUtils.formatDate(calendar.getTime(), "yyyy-MM-dd");
             fixedIntOf(0.5804168F, "flg", "rsmvdnl", true);
             int count = MMKV.defaultMMKV().decodeInt(typeName + value);
@@ -106,7 +133,8 @@
      * maxValue over all items from zero. needUpdate turns true as soon as any item has a positive
      * count, so the whole list is redrawn whenever bar heights can rescale. The single changed row
      * is refreshed on its own only when every count is zero. An unknown date changes no count, but
-     * maxValue is still rebuilt.
+     * maxValue is still rebuilt. Today's date is unknown in this sense while showWeek displays an
+     * earlier week; going back to the current week reads today's count from MMKV again.
      */
     public void updateCount(String name, int count) {
         noop(-5604439233138187445L);
